When a dynamic schedule request cannot be built or sent, the queue helper opened for it is never closed, so each failure can tie up broker resources. Always release it, don't contact the broker before the request is ready, and still report the original send failure to the caller.

addDynamicSchedule creates its SimpleQueueHelper as the first statement, before any JSON exists, and calls helper.close() only as a plain statement after sendText. Any exception between those two points leaves the method without reaching close. The signature declares both JSONException and JMSException, so failing while assembling the request and failing while sending it are both expected outcomes. The helper takes the broker URL and credentials, so it probably holds a connection and session; that class still has to be checked, but a caller that retries against a struggling broker would then pile up unclosed ones.

I want the helper to exist for as short a time as possible. Creating it just before sendText means a failure while building the JSON has nothing to release, and the protected block covers only the send. Wrapping the whole method in a try would also work, but it would reindent all the JSON code and still open the helper for a request that may never be sent. One side effect is that the date and time are now taken before the helper is created rather than after, which matters only if connecting is slow enough to cross a minute.

A bare close in finally has a trap: on a broken connection close may well throw too, and its exception would replace the one from sendText. So I track whether the send succeeded. After a success, a close failure still reaches the caller as it does today; after a failed send, a close failure is dropped so the send error survives. I catch Exception there because I don't rely on which checked type close declares.

Take destination "routing.q" with sendText throwing a JMSException: today the caller gets that exception and close is never called; afterwards the caller gets the same exception and close has been called once. With a send that works, both versions send the same text and properties, close once and return the label. A test should pin down the failing send, including one where close throws as well.

@@ -38,7 +38,6 @@
 	
 	public static String addDynamicSchedule(String brokerURL, String userName, String password, String destinationName, 
             String systemContextPath, String routingCode, String userId, Params params) throws JSONException, JMSException {
-		SimpleQueueHelper helper = new SimpleQueueHelper(brokerURL, userName, password, Session.AUTO_ACKNOWLEDGE);
         JSONObject json = new JSONObject();
         json.put("contextPath", systemContextPath);
         json.put("routingCode", routingCode);
@@ -63,8 +62,23 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         // Receivers can filter on this message property to pick out dynamic scheduling requests.
         properties.put("PccBaseSchedulingSelector" , "dynamic");
-        helper.sendText(destinationName, json.toString(), properties);
-        helper.close();
+        // Opened only once the request is complete, so a failure while building it leaves nothing open.
+        SimpleQueueHelper helper = new SimpleQueueHelper(brokerURL, userName, password, Session.AUTO_ACKNOWLEDGE);
+        boolean sent = false;
+        try {
+        	helper.sendText(destinationName, json.toString(), properties);
+        	sent = true;
+        } finally {
+        	if(sent) {
+        		helper.close();
+        	} else {
+        		try {
+        			helper.close();
+        		} catch(Exception e) {
+        			// The send has already failed, and that exception is the one the caller needs.
+        		}
+        	}
+        }
         return Labels.getLabel("base.scheduling.msg.dynamicReportMsg");
 	}
 
